When the price-list reply is delivered, any exception thrown by the receiver's own onPriceListResult handling is caught as if the JSON could not be mapped. The receiver is then called a second time with a parse error for a reply that was fine. Separately, real mapping failures report only a fixed message: the underlying cause is neither logged nor passed on. Only genuine mapping failures should be reported as parse errors, and they should carry their actual cause.

Right now one try block covers both the mapping and the delivery in onResponse. It covers building the type from PriceListTypeToken, the Gson mapping and the call to fragment.callbacks.onPriceListResult(null, pList). The catch takes any Exception and treats it as a mapping failure. It builds a code-1 ErrorInfo and calls onPriceListResult(info, null). So if the receiver throws while handling a perfectly good list, the same receiver is called again with a null list and an error that blames the server reply. The log line "error parsing json result: " followed by the reply points away from the real fault. The catch also never uses `e`. The log drops the stack trace, and setExceptionMessage gets the same fixed text as setInternalMessage, so nobody can tell which field or token broke the mapping.

I want to narrow the try so it wraps only the type lookup and gson.fromJson. The list goes into a local declared before the try. The catch block keeps building the same ErrorInfo, delivers it, and then returns. Success delivery moves below the try, with the same null-callbacks check and the same "null callback var" log. I considered keeping a single try and rethrowing when the failure happens after parsing, but that needs a flag to track which stage failed. Separating the stages says the same thing more plainly.

For the error detail, the Log.e call in the catch gets `e` as its third argument so the stack trace is logged. The exception message becomes "Invalid response, error parsing result: " followed by e.getMessage(). When getMessage() is null, it is followed by the exception's class name instead, so the text never ends in "null". The internal message, the code 1 and the empty URL stay exactly as they are. Receivers that key on the code or show the internal message see no difference. The comment about clearing the loading flag before parsing remains true, because setLoading(false) still runs first.

Take a reply of "[]" where the receiver throws an IllegalStateException while handling the empty list. Today the catch swallows the exception, logs "error parsing json result: []" and calls onPriceListResult a second time with a code-1 error and a null list. With the narrowed try, the receiver is called once and its exception propagates out of onResponse. On the main thread that probably surfaces as a crash, which is where a receiver bug should show up. Callers will notice this change. Now take a reply whose object holds a string where PriceList expects a number. Today the receiver gets exceptionMessage "Invalid response, error parsing result". Afterwards it gets that text plus ": " and Gson's own description of the bad value, and the log carries the stack trace.

A test should do three things. It should feed malformed JSON and check that the callback fires exactly once with code 1, a null list and an exception message that starts with the old fixed text. It should feed a valid array to a callback that throws and check that the callback is not invoked a second time. It should check that a valid empty array still yields an empty, non-null list with a null error.

@@ -34,25 +34,24 @@
         fragment.setLoading(false);
         com.google.gson.Gson gson = fragment.getApp().getGson();
 
+        List<PriceList> pList;
+        // Only the mapping is guarded: an exception thrown by the receiver itself must not be
+        // reported back to it as a parse error.
         try {
             // Gson needs the full generic type from the token: List.class alone loses the element
             // type to erasure, so the elements would not become PriceList objects.
             Type type = (new PriceListTypeToken(this)).getType();
             // An empty array yields an empty list, not null, so a receiver can tell "no prices"
             // from the null list sent on failure.
-            List<PriceList> pList = gson.fromJson(response.toString(), type);
-            if (fragment.callbacks != null) {
-                fragment.callbacks.onPriceListResult(null, pList);
-            } else {
-                Log.e(PriceListFragment.TAG, "null callback var");
-            }
+            pList = gson.fromJson(response.toString(), type);
         } catch (Exception e) {
-            Log.e(PriceListFragment.TAG, "error parsing json result: " + response.toString());
+            Log.e(PriceListFragment.TAG, "error parsing json result: " + response.toString(), e);
 
             ErrorInfo info = new ErrorInfo();
             // Code 1 marks a readable network reply whose contents could not be mapped.
             info.setCode(1);
-            info.setExceptionMessage("Invalid response, error parsing result");
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            info.setExceptionMessage("Invalid response, error parsing result: " + detail);
             info.setInternalMessage("Invalid response, error parsing result");
             info.setUrl("");
 
@@ -62,6 +61,13 @@
             } else {
                 Log.e(PriceListFragment.TAG, "null callback var");
             }
+            return;
+        }
+
+        if (fragment.callbacks != null) {
+            fragment.callbacks.onPriceListResult(null, pList);
+        } else {
+            Log.e(PriceListFragment.TAG, "null callback var");
         }
     }
 }
